LiveRecorder assumes every caller alternates startRecord and stopRecord perfectly, and misbehaves when one does not. Starting twice abandons the running audio writer without an end-of-stream or dispose and restarts both recorders under the new task. Stopping twice, or stopping without a start, crashes on the already-cleared audio writer. Releasing during a recording destroys the audio encoder while its writer is still open. If video fails to start, audio keeps running. The recorder should track whether a recording is running and always close a recording cleanly. Out-of-order calls should log a warning instead of crashing or leaking.

At present the class keeps no record of whether a recording is in progress. Beyond the two recorder references, the only state is the pair of writer references. The class relies entirely on callers alternating the two calls, and the lines show what happens when they do not.

Take startRecord(taskA) followed by startRecord(taskB) with no stop in between. Today mAudioWriter is replaced by the writer for taskB. The writer for taskA is never given writeEOS or dispose, so taskA ends up with an unterminated audio stream. mAudioRecorder.start() and mVideoRecorder.start() are then called a second time on recorders that are already running. Under the new lines, the second call sees the running recording and logs a warning. It runs a full stopRecord first, so taskA's audio writer gets its EOS and is disposed and video is stopped, and only then does it set up taskB.

The opposite case is stopRecord called twice. The first call nulls mAudioWriter. The second call invokes mAudioRecorder.stop() again and then throws a NullPointerException at mAudioWriter.writeEOS(). Calling stopRecord without ever starting fails the same way. With a recording flag, stopRecord logs a warning and returns when nothing is running. That is a change a caller can notice: a stray stop no longer throws. I think that is the intended behaviour, because the class comment already presents the two calls as a pair.

release() only destroys and releases the audio recorder. LiveSession calls release on its LiveRecorder, and if that happens mid-recording, the encoder goes away while the audio writer is still open and the task never gets its audio EOS. The fix is for release to stop a running recording first and then tear down the encoder. I am rewriting its Javadoc to say this. The old text said only the audio recorder is handled, and it still is the only thing destroyed, but the comment now also has to mention the stop. One caveat: stopping video there needs mVideoRecorder. LiveSession probably calls stopRecord before setVideoRecorder(null), so the reference should still be set whenever a recording is running, but that ordering remains the caller's job.

The start path also has no rollback. If startVideoRecord throws, audio is already running into a writer that nothing will ever stop. If startAudioRecord throws, for example from configure, the audio writer is left allocated. I am wrapping each start. When audio fails, its writer is disposed and both references are cleared. When video fails, stopAudioRecord runs, which ends and disposes the audio writer, and the video reference is cleared. In both cases the original exception is rethrown, so callers still see the failure exactly as they do today. The flag becomes true only after both starts succeed, so a failed start leaves the object able to accept another startRecord.

I considered making the second startRecord a no-op that just logs. That would silently route the caller's new task nowhere, which is worse than ending the old recording cleanly and honouring the new request. I also considered deriving "recording" from mAudioWriter != null instead of adding a boolean. That breaks on the failure paths and would tie the state to an implementation detail of the audio side, so an explicit flag is clearer.

On the stop side, stopRecord clears the flag before doing any work, and it stops video in a finally block after audio. stopAudioRecord itself now ends and disposes the writer in a finally block around mAudioRecorder.stop(). The order stays audio first, then video, as the class comment describes. The difference is that a throw from the audio encoder no longer leaves the writer open or video running, and the exception still propagates. stopVideoRecord also drops the mVideoWriter reference, mirroring what happens to the audio writer, so a stopped recorder holds no writer for a finished task. The header comment remains accurate: stop still ends and disposes the audio writer, and each recording still gets fresh writers from startRecord.

Tests should pin down several cases:
- start, start: the first task's audio writer receives exactly one writeEOS and dispose before the second task's writers are created.
- stop, stop, or a stop with no start: the call returns without throwing and without calling mAudioRecorder.stop().
- start, release: the audio writer is ended and video is stopped before destroy.
- a video recorder whose start throws: the audio writer is disposed, the exception surfaces, and a following startRecord works normally.
- a plain start then stop: the same call order as today.

@@ -20,6 +20,8 @@
 
     private AudioPacketWriter mAudioWriter;
     private PacketWriter mVideoWriter;
+    // True between a successful startRecord and the matching stopRecord.
+    private boolean mRecording = false;
     private static final String TAG = "LiveRecorder";
 
     public LiveRecorder(){
@@ -42,21 +44,31 @@
     }
 
     private void stopAudioRecord() {
-        this.mAudioRecorder.stop();
-        mAudioWriter.writeEOS();
-        mAudioWriter.dispose();
-        // The writer is nulled here, so each recording needs a new startRecord to create one.
-        mAudioWriter = null;
+        try {
+            this.mAudioRecorder.stop();
+        } finally {
+            // The writer is always ended, even if the encoder fails to stop cleanly.
+            mAudioWriter.writeEOS();
+            mAudioWriter.dispose();
+            // The writer is nulled here, so each recording needs a new startRecord to create one.
+            mAudioWriter = null;
+        }
     }
 
     private void stopVideoRecord() {
         mVideoRecorder.stop();
+        mVideoWriter = null;
     }
 
     /**
-     * Only the audio recorder is destroyed and released here.
+     * A recording that is still running is stopped first, so its writers are ended before the
+     * encoder goes away. Only the audio recorder is destroyed and released here.
      */
     public void release() {
+        if (mRecording) {
+            Log.w(TAG, "release called while recording, stopping the recording first");
+            stopRecord();
+        }
         this.mAudioRecorder.destroy();
         this.mAudioRecorder.release();
     }
@@ -70,14 +82,43 @@
         this.mVideoRecorder = videoRecorder;
     }
     public void startRecord(RecorderTask task) {
+        if (mRecording) {
+            // Starting again would drop the running audio writer without EOS and restart the
+            // recorders under it, so the running recording is ended first.
+            Log.w(TAG, "startRecord called while recording, stopping the previous recording");
+            stopRecord();
+        }
         this.mVideoWriter = new PacketWriter(task);
         this.mAudioWriter = new AudioPacketWriter(task);
-        startAudioRecord();
-        startVideoRecord();
+        try {
+            startAudioRecord();
+        } catch (RuntimeException e) {
+            mAudioWriter.dispose();
+            mAudioWriter = null;
+            mVideoWriter = null;
+            throw e;
+        }
+        try {
+            startVideoRecord();
+        } catch (RuntimeException e) {
+            // Video did not start: roll audio back so no half recording keeps running.
+            stopAudioRecord();
+            mVideoWriter = null;
+            throw e;
+        }
+        mRecording = true;
     }
     public void stopRecord() {
-        stopAudioRecord();
-        stopVideoRecord();
+        if (!mRecording) {
+            Log.w(TAG, "stopRecord called without a running recording");
+            return;
+        }
+        mRecording = false;
+        try {
+            stopAudioRecord();
+        } finally {
+            stopVideoRecord();
+        }
     }
 
 
